toDataList takes arguments that make no sense and says nothing. A start date that cannot be read gives an empty page, as if there were no calendar at all. A month outside 1 to 12, or a start date that does not belong to the given month, still gives a page, with the wrong days marked or none. Such calls should fail with an IllegalArgumentException whose message names the offending value and what was expected, and the method's comment should say so. Calls that follow the documented contract must keep giving the same six weeks.

The method's comment sets a clear contract: fromDate is the first day of the week holding the month's first day, and monthOfYear runs from 1 to 12. Nothing in the layout code holds callers to it. The only reaction to bad input is the test that first is not null, and when it fails the method simply skips the loop and returns a DataList around an empty list of weeks. The month is never compared with the start date, so a wrong pair goes through unnoticed.

Both failures are hard to trace. With an unreadable fromDate the screen gets zero weeks, which says nothing about the cause and also loses whatever trainings the server did send. With a bad month the grid looks complete, and only the marking of the month's days goes wrong. A zero-based month is an easy slip in Java, since java.util.Calendar counts that way, and it is off by one for every page, so a range check alone would catch only January, passed as 0.

That is why I want three refusals with three messages: month out of range, start date unreadable, and start date not matching the month. IllegalArgumentException fits because these two values come from the app and not from the server response; TrainingCalendarMonthFragment passes its own mFromDate and mMonthOfYear. I don't want to throw over anything in the server's days, because a user can't be blamed for those and a crash would help nobody. Substituting a guessed start date would be worse than today, as it would show a believable but wrong page.

For the match I need to know whether the row of seven days starting at first contains day one of the month. Looking at the row's last day is enough: it must fall in monthOfYear and its day of month must be at most seven. This makes no assumption about which weekday opens the week, so Monday-first and Sunday-first pages both pass. It rests on the same week length as the grid, so I give that number a name and use it in the loop as well, keeping the check and the layout in step.

Take a start of 2024-04-29, assuming the usual year-month-day form. With month 5 the row ends on 5 May, the check passes and the six weeks run to 9 June, exactly as now. With month 4 the present code lays out those same 42 days for April, of which only 29 and 30 April belong to it; the new code throws, saying that fromDate 2024-04-29 does not start the week holding the first day of month 4. With month 0 the present code again builds a full page, and the new one says the month must be 1 to 12, got 0.

The boundaries deserve care. A month that opens its own week, such as 2024-07-01 with month 7, ends its row on the 7th and must pass, while 2024-07-02 ends on the 8th and must not. Around New Year, 2024-12-30 with month 1 ends on 5 January and passes, since only the row's last day is compared. The range test comes first in the chain so that a month of 0 or 13 gets its own plain message and not the one about mismatched weeks.

A caller that relied on the empty page for a missing start date will now get an exception, so it still has to be checked that the fragment fills both fields from the same month before results arrive. The comment gains a throws clause to make this explicit. Tests should pin the three refusals with the value in each message, the July and New Year boundaries, and an ordinary page that still has six weeks of seven days.

@@ -20,10 +20,19 @@
     private static final int WEEKS_PER_MONTH_PAGE = 6;
 
     /**
+     * Number of days in each row of a month page.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Lays the days out as the six calendar weeks of a month page starting at fromDate (the
      * first day of the week holding the month's first day), for the month monthOfYear (1 to 12).
      * Every day gets a cell, with the server's content when it has some; days of the month shown
      * and the selected day are marked.
+     *
+     * @throws IllegalArgumentException if monthOfYear is not 1 to 12, if fromDate cannot be read
+     *                                  as a server date, or if the week starting at fromDate does
+     *                                  not hold the first day of that month
      */
     public DataList<CalendarWeek<CalendarDayTraining>> toDataList(String fromDate, int monthOfYear, DateTime selectedDate) {
         HashMap<String, CalendarDayTraining> daysByDate = new HashMap<>();
@@ -37,11 +46,18 @@
 
         ArrayList<CalendarWeek<CalendarDayTraining>> weeks = new ArrayList<>();
         DateTime first = TimeUnits.dateServerToDateTime(fromDate);
-        if (first != null) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1 to 12, got " + monthOfYear);
+        } else if (first == null) {
+            throw new IllegalArgumentException("fromDate is not a readable server date: " + fromDate);
+        } else if (!holdsFirstDayOfMonth(first, monthOfYear)) {
+            throw new IllegalArgumentException("fromDate " + fromDate
+                    + " does not start the week holding the first day of month " + monthOfYear);
+        } else {
             for (int week = 0; week < WEEKS_PER_MONTH_PAGE; week++) {
                 CalendarWeek<CalendarDayTraining> days = new CalendarWeek<>();
-                for (int i = 0; i < 7; i++) {
-                    DateTime dateTime = first.plusDays(week * 7 + i);
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                    DateTime dateTime = first.plusDays(week * DAYS_PER_WEEK + i);
                     String date = TimeUnits.dateTimeToDateServer(dateTime);
                     CalendarDayTraining day = daysByDate.get(date);
                     if (day == null) {
@@ -60,4 +76,13 @@
 
         return new DataList<>(weeks);
     }
+
+    /**
+     * Whether the week starting at weekStart holds the first day of the month monthOfYear: its
+     * last day is then in that month, on the seventh at the latest.
+     */
+    private static boolean holdsFirstDayOfMonth(DateTime weekStart, int monthOfYear) {
+        DateTime weekEnd = weekStart.plusDays(DAYS_PER_WEEK - 1);
+        return weekEnd.getMonthOfYear() == monthOfYear && weekEnd.getDayOfMonth() <= DAYS_PER_WEEK;
+    }
 }
